The plan card and its ribbon spell out the same layout-node ritual by hand four times: for the Box, the Column, the price Row and the ribbon's Row. The copies have already drifted in small ways, such as how they work out the flags for applying the modifier. The matching end calls sit far away as one long, unlabelled run that has to be counted by eye.

Please have that sequence written once and used by all four layouts, so a mismatched group is hard to introduce. What is drawn, the order of composer calls and the public function signatures must stay as they are.

Each of the four layouts does the same job in the same order. It opens a group with key -1323940314, reads the composite key hash and the composition local map, and checks the applier. Then it starts a reusable node and creates or reuses it, sets the measure policy and the locals, stores the key hash if needed, materializes the modifier, and opens the content group 2058660585. The variable prefixes differ: box, column, row, and row again in the ribbon. The modifier and the measure policy are the only real inputs.

The cost is not only length. This order is a contract with the composer: every start must meet one end, and the node must be started before it is updated. When the contract is written out four times, a change to it has to be made four times, and a slip in one copy probably shows up as a slot table problem somewhere else on the screen rather than next to the mistake.

The copies have also started to diverge. The Box and the ribbon's Row compute a value from the modifier's change bits and hand a shifted part of it to materialize, while the Column and the price Row simply pass 0. A reader has to work through the bit arithmetic to learn whether that difference means anything, and the present comments do exactly that work for them.

It means nothing. Take a changed modifier in the card, so boxChanged is 4. Shifting left by 3 gives 32, which survives the mask 112; shifting that left by 9 gives 16384, and masking with 7168 leaves 0. Adding 6 gives 6, and 6 shifted right by 3 is 0, so materialize receives 0. With all three low bits set, 14 becomes 112, then 57344, and again 0 after the mask.

The ribbon gives the same answer even though it mixes in 384. For a changed modifier rowChanged is 388; shifted left by 3 it is 3104, and the mask 112 keeps only 32, after which the path is the one above and ends in 0. So a single shared routine can pass a constant 0 for all four layouts without altering what any of them passes today. That is what lets me drop the two computed flags instead of adding a parameter for them.

I therefore want one private method that opens a node from a composer, a modifier and a measure policy, and one that closes it. The opening method, startLayoutNode, runs the existing calls in the existing order with the existing group keys. The keys matter, because they identify the positions in the slot table, so I keep both numbers exactly and do not invent a new one for the shared code.

The split point deserves some thought. Each layout also has an outer group, opened before its measure policy is obtained; for the Box that is key 733328855. I leave the outer group with the caller, because rememberBoxMeasurePolicy takes the composer and has to run inside that group but before the node exists. Pulling it into the shared method would mean passing the policy as a callback or writing a separate method per layout kind, and either is more machinery than four call sites justify.

That gives a simple rule: endLayoutNode closes only what startLayoutNode opened, namely the content group, the node, and the group around the node. The caller then closes its own outer group. A method that also closed the outer group would save one line per layout, but it would end something its partner never started, which is the kind of asymmetry I am trying to remove.

The closing run in the plan card shows the gain best. Today it is thirteen calls, ten endReplaceableGroup and three endNode, and only a comment tells which belongs to what. Afterwards there is one end for the discount group, then three pairs of endLayoutNode and an outer end, for the Row, the Column and the Box. Written out, that is four direct endReplaceableGroup calls plus two inside each of the three closings, so ten again, with three endNode calls in the same positions.

The key hash handling must survive unchanged. On first composition the composer is inserting, so the hash is remembered and applied to the node. On a later pass with, say, a hash of 77 already remembered and 77 computed again, nothing is written; if the computed value is 78, it is remembered and applied. The shared method keeps the same condition with the same short circuit, so both cases come out as they do now.

A plain static method is enough here, and I do not want it to look like a composable. It takes no changed flags, opens no restart group and registers no scope. It issues composer calls on behalf of the function that is currently composing, using the same Composer instance that function already holds. Because it adds no group of its own, the composer sees the same sequence it would see if the calls stood in the caller.

Several comments have to move or change with this. The note on the Box's outer group speaks of the last four end calls before the trace end, which would become wrong, and the ribbon's closing comment lists groups that are now closed elsewhere. The class comment says the class holds only composable functions, which stops being accurate, and the introduction should say who opens and closes the nodes. The explanations of the applier check, of node reuse and of the key hash belong next to the shared code.

Nothing changes for a caller: both public functions keep their parameter lists, and the two new methods are private. The measure policy expressions stay in the callers with their present flags, since the Box, the Column and the two Rows pass different ones there and those differences are not part of the duplicated sequence. The folding of the two modifier flags into 0 is the only simplification of a value, and the arithmetic above shows it is safe.

A test should pin down structure rather than the helper itself. Composing the card, then recomposing it with isRecommended switched on and off and with the discount label appearing and disappearing, would exercise the group balance across all three nested layouts. Doing the same for the ribbon alone with a new modifier covers the path where the computed flag used to exist. In each case the title, price, struck-through price and label should stay in place, and the composition should finish without a group mismatch.

@@ -2,7 +2,8 @@
  * Draws a selectable purchase-plan card and the ribbon that can sit above it, built directly on
  * Compose's Composer API. welriRaPlanItemUI emits a Box that holds an optional recommendedRibbonUI
  * layered on top, then a bordered, clickable, rounded card whose Column shows the plan name, a
- * price line and a Row with a struck-through price and an optional discount label. Both functions
+ * price line and a Row with a struck-through price and an optional discount label. The Box, the
+ * Column and both Rows use startLayoutNode and endLayoutNode for their nodes. Both composables
  * follow the same order: turn changed and defaultMask into per-parameter flags, skip the body when
  * nothing changed, otherwise resolve defaults and emit nodes inside balanced start/end groups.
  * Each then registers a lambda that lets the runtime re-run that function alone with the same
@@ -81,7 +82,7 @@
 import theme.AppColors;
 
 /**
- * Holds only static composable functions; any per-call state lives in the Composer's slot table
+ * Holds only static functions; any per-call state of the composables lives in the slot table
  * through remembered values, not in fields of this class.
  */
 public final class WelriRaPurchasePlansComponentsKt {
@@ -199,8 +200,8 @@
 
             // Outer box: holds the optional ribbon on top of the plan card
             int boxChanged = dirty & 14;
-            // This group opens the Box layout. It is closed, together with the node and its inner
-            // groups, by the last four end calls before the trace end.
+            // This group opens the Box layout. It is closed by the last end call before the trace
+            // end, right after endLayoutNode has closed the node and its inner groups.
             startRestartGroup.startReplaceableGroup(733328855);
             Alignment.Companion companion = Alignment.Companion;
             Alignment topStart = companion.getTopStart();
@@ -209,43 +210,7 @@
             // most 14, so boxChanged >> 3 is 0 or 1, and both masked terms are 0. The flags passed
             // are therefore 0.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, startRestartGroup, boxShifted & 112 | boxShifted & 14);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxConstructor = uiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(modifier);
-            // This reduces to 6 for any modifier bits. (x << 3 & 112) only has bits 4 to 6, and
-            // shifting those left by 9 clears them under 7168. The value later passed to
-            // materialize, 6 >> 3 & 112, is 0.
-            int boxMaterializerChanged = (boxChanged << 3 & 112) << 9 & 7168 | 6;
-            // Node creation needs the composer's applier, so that is checked before any node is
-            // started.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is created. On later passes the node already
-            // at this position is reused and only updated.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = startRestartGroup;
-            LayoutValues.setNode(boxUpdater, boxMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(boxUpdater, boxLocalMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> boxSetKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written to the node on insert, or when it differs from the
-            // remembered one, which avoids redundant node updates on each recomposition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            LayoutValues.materialize(boxMaterializer, startRestartGroup, boxMaterializerChanged >> 3 & 112);
-            // Groups open from here inward: Box content, then the ribbon conditional. Each start
-            // must match one end call, or the slot table goes out of alignment.
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, modifier, boxMeasurePolicy);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The ribbon is wrapped in its own group so that slot positions after it stay the same
             // whether or not the ribbon is emitted.
@@ -304,34 +269,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The Column stacks children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), start, startRestartGroup, 48);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnConstructor = uiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(cardModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            LayoutValues.setNode(columnUpdater, columnMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(columnUpdater, columnLocalMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            // Column and Row use a fixed 0 for materialize, because their modifiers are built here
-            // rather than taken from parameters.
-            LayoutValues.materialize(columnMaterializer, startRestartGroup, 0);
-            // This opens the Column content group. It is closed after the Row's node, in reverse
-            // order of opening.
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, cardModifier, columnMeasurePolicy);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             TextAlign.Companion textAlignCompanion = TextAlign.Companion;
@@ -375,30 +313,7 @@
             // The Row lays out from the start edge and centres its children vertically, so the
             // label lines up with the struck-through price.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, startRestartGroup, 54);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowConstructor = uiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = startRestartGroup;
-            LayoutValues.setNode(rowUpdater, rowMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocalMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            LayoutValues.materialize(rowMaterializer, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, rowModifier, rowMeasurePolicy);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The same rupee_symbol resource prefixes discountedPrice, which is drawn with a
             // line-through in the strike-price colour at font weight 400.
@@ -418,20 +333,14 @@
                 // OFF". The label sits 8 dp from the price in the savings-text colour.
                 MaterialValues.text(Intrinsics.areEqual(discountTypeValue, "percent") ? discountAmountValue + "" : "" + discountAmountValue + " OFF", LayoutValues.padding(modifierCompanion, LayoutValues.dp(8), 0.0f, 0.0f, 0.0f), ColorPalette.savingsText(materialTheme.getColors(startRestartGroup, themeStable)), TypographyKt.bodyStyle(), startRestartGroup, 0);
             }
-            // Closing order: discount group, Row content, Row node, then the Row's two outer
-            // groups. After that comes the Column in the same pattern, then the Box.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // The discount group closes first. Then the Row, the Column and the Box each close
+            // their node, followed by their own outer group.
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -455,6 +364,53 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Opens a layout node and its content group; children are emitted after this returns. The
+     * caller opens the layout's outer group first, because the measure policy is obtained inside
+     * it. Each call must be matched by one endLayoutNode, or the slot table goes out of alignment.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Node creation needs the composer's applier, so that is checked before the node starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the node already at
+        // this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node on insert, or when it differs from the remembered
+        // one, which avoids redundant node updates on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the group around it. The
+     * layout's outer group stays open for the caller to close.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -560,34 +516,7 @@
             Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
             int rowShifted = rowChanged >> 3;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, top, startRestartGroup, rowShifted & 112 | rowShifted & 14);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = uiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(modifier);
-            // As in the plan card, this expression reduces to 6 for any input, so materialize
-            // receives 0.
-            int rowMaterializerChanged = (rowChanged << 3 & 112) << 9 & 7168 | 6;
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = startRestartGroup;
-            LayoutValues.setNode(rowUpdater, rowMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocalMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            LayoutValues.materialize(rowMaterializer, startRestartGroup, rowMaterializerChanged >> 3 & 112);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, modifier, rowMeasurePolicy);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Both folds are 12 dp squares. The Row aligns its children to the top, so the folds
@@ -657,12 +586,9 @@
                 startRestartGroup.updateRememberedValue(rightFold);
             }
             startRestartGroup.endReplaceableGroup();
-            // The closing calls that follow end the Row content group, the Row node and the Row's
-            // two outer groups, matching the order they were opened.
             CanvasKt.Canvas(rightFoldModifier, (Function1) rightFold, startRestartGroup, 6);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // The Row closes its node first, then its own outer group.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
